A world clock widget whose city slot is empty follows the device's time zone, but only at the moment its views are built. When the user changes the device zone, or travels and the zone changes automatically, the widget keeps the old zone and the old label until some later refresh happens. The same happens with labels after a language change. Widgets should rebuild themselves as soon as the device's time zone or locale changes, so that every slot that follows the device shows the current zone and a label in the current language.

When a slot has no stored zone, `updateAppWidget` puts "default" in its place and hands it to `bindZoneViews`. There, "default" becomes `TimeZone.getDefault().getID()` at that moment, and that id goes into the `setTimeZone` bundle of the analog clock view. The existing comment already says this. The zone is fixed when the views are built, not when they are shown. The city label for an empty city name is `TimeZone.getDefault().getDisplayName()`, which also depends on the device's default locale at build time. Once `manager.updateAppWidget` replaces the widget's views, those values stay until the next rebuild.

The provider currently rebuilds only from `onUpdate`, and that runs only on the framework's widget broadcasts, such as update and restore. The program also calls `updateAppWidget` from a world clock update runnable, but that is tied to world clock activity, not to changes in device settings. So if the device zone moves from Berlin to Tokyo, a widget with empty slots keeps the Berlin zone id in its clock bundle and something like "Central European Standard Time" as its label. Nothing in this class reacts to the zone change.

Take a concrete case: a widget with no stored row, on a device set to "Europe/Berlin". Today the first clock gets `setTimeZone` = "Europe/Berlin" and the first label shows the long Berlin display name. After the user switches to "Asia/Tokyo", nothing happens until the next widget broadcast or run of the world clock runnable. The clock hands stay on Berlin time while the status bar shows Tokyo time. With the new behaviour, the `android.intent.action.TIMEZONE_CHANGED` broadcast reaches the provider, every widget is rebuilt, and the bundle carries "Asia/Tokyo" with a Tokyo display name as the label.

A locale change has the same problem in a quieter way. `getDisplayName()` with no arguments uses the default locale, and `CityPickerLauncher.getCityName` probably returns a localized city name. After a language switch, every label stays in the old language. So both `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` should trigger a rebuild. I leave out `ACTION_TIME_CHANGED`: setting the clock does not change a zone id or a label, and the clock views tick on their own.

The natural hook is `onReceive`. `AppWidgetProvider` already routes its own actions through it to `onUpdate`, `onDeleted` and the others. Overriding it, calling `super.onReceive` first and then checking for the two setting actions keeps the existing dispatch unchanged. None of the widget actions match the two setting actions, so no broadcast gets handled twice. A separate dynamically registered receiver is the alternative, but it would only live as long as some process component registers it. A widget provider is exactly what the system wakes for a manifest broadcast.

These broadcasts carry no widget ids, so the rebuild has to look up every live instance itself. `AppWidgetManager.getInstance(context)` together with `getAppWidgetIds(new ComponentName(context, WorldClockAppWidgetProvider.class))` gives the ids this provider owns. That needs imports for `ComponentName` and `Intent`. I rebuild every id, not only those with a "default" slot. A locale change can affect labels of stored cities too. Checking the store per widget just to skip a cheap rebuild adds a read and a branch that can go wrong for no real gain.

The loop in `onUpdate` that calls `updateAppWidget` for each id in array order is exactly what the broadcast path needs. I move it into a private static helper that both paths share, so the order and behaviour stay the same. `onUpdate` still calls `super.onUpdate` first and then the helper, so its comment stays true. I deliberately keep no null check on the array inside that helper. `onUpdate` behaves exactly as before, and only the new lookup path guards against a null or empty result from `getAppWidgetIds`. In that case it logs at debug level and returns.

The manager lookup can in principle come back null on a device where the widget service is missing. `updateAppWidget` already does nothing with a null manager. I still check it before calling `getAppWidgetIds`, because that call would otherwise throw, and I log a warning through `Logger.warn` in the same tag-and-message form `onDeleted` uses. The debug lines follow the existing "WorldClockAppWidgetProvider" tag.

Some comments need mending. The header summary says only that `onUpdate` runs the rebuild for every id; it should also say that device zone and locale changes rebuild every widget. The comment in `bindZoneViews` about "default" resolving at build time is still true, but without a note on the new refresh path it reads as if the staleness were accepted. I extend it to say that the receiver rebuilds on zone and locale changes.

There is one dependency outside this class. A manifest receiver only gets these broadcasts if its intent filter lists them. The provider's filter probably lists only the widget update action today, so the two actions still have to be checked and added there. Both actions are among the implicit broadcasts that newer Android versions still deliver to manifest receivers, so this does not need a foreground component.

The digital clocks get the raw "default" string rather than a resolved id. That is existing behaviour, and those views probably resolve it themselves as they run. I leave that as it is. The public `updateAppWidget(Context, AppWidgetManager, int)` keeps its signature and behaviour, so the world clock runnable and the existing test call it the same way and get the same views. `onDeleted` is unchanged.

A test should create a widget with no stored row and set the default `TimeZone` to one zone. It should send the provider an intent with `Intent.ACTION_TIMEZONE_CHANGED` after switching the default to another zone, then assert that the first city label now shows the new zone's display name. A second case should send an unrelated action and check that the label does not change. A third should send the locale action with no widgets present and confirm that nothing throws.

@@ -2,14 +2,17 @@
  * App widget provider for a two-city world clock. updateAppWidget reads a widget's two zones and
  * city names from WorldClockWidgetStore and puts "default" in place of any empty zone. It then
  * builds one RemoteViews: each half gets its zone and widget id through callRemoteableMethod
- * bundles, plus a city label. onUpdate runs this for every id. onDeleted removes each widget's
+ * bundles, plus a city label. onUpdate runs this for every id, and a change of the device's time
+ * zone or locale runs it for every widget the provider has. onDeleted removes each widget's
  * stored row and, when both its cities are set, removes those cities through CityPickerLauncher.
  */
 package com.android.alarmclock;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -21,12 +24,36 @@
 import java.util.TimeZone;
 
 public class WorldClockAppWidgetProvider extends AppWidgetProvider {
+    // Broadcasts after which views built from the device's zone or locale are stale.
+    private static boolean isDeviceZoneOrLocaleChange(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    // Rebuilds every widget this provider currently has; such broadcasts carry no widget ids.
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if(manager == null) {
+            Logger.warn("updateAllWidgets", "no AppWidgetManager");
+            return;
+        }
+
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WorldClockAppWidgetProvider.class));
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            Logger.debug("WorldClockAppWidgetProvider", "updateAllWidgets no widgets");
+            return;
+        }
+
+        Logger.debug("WorldClockAppWidgetProvider", "updateAllWidgets count = " + appWidgetIds.length);
+        updateAppWidgets(context, manager, appWidgetIds);
+    }
+
     // ids holds the clock view id, the city name view id and the widget id
     private static void bindZoneViews(Context context, String timeZone, RemoteViews views, String cityName, int[] ids) {
         int viewId = ids[0];
         Bundle bundle = new Bundle();
         // "default" becomes the device's current zone id when the views are built, not when they
-        // are shown.
+        // are shown. onReceive rebuilds every widget when the device zone or locale changes, so the
+        // resolved id and the label below do not go stale.
         String zoneId = "default".equals(timeZone) ? TimeZone.getDefault().getID() : timeZone;
         bundle.putString("setTimeZone", zoneId);
         // Two separate bundles go to the same view and method: the first carries the zone and the
@@ -82,6 +109,17 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // The base class dispatches the widget actions to onUpdate, onDeleted and the rest.
+        super.onReceive(context, intent);
+        String action = intent.getAction();
+        if(context != null && isDeviceZoneOrLocaleChange(action)) {
+            Logger.debug("WorldClockAppWidgetProvider", "onReceive " + action);
+            updateAllWidgets(context);
+        }
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.debug("WorldClockAppWidgetProvider", "onDeleted");
         // With an empty id array only a warning is logged, and the base onDeleted is not called.
@@ -110,6 +148,11 @@
         Logger.debug("WorldClockAppWidgetProvider", "onupdate");
         // The base onUpdate runs first, then each id is rebuilt in array order.
         super.onUpdate(context, manager, appWidgetIds);
+        updateAppWidgets(context, manager, appWidgetIds);
+    }
+
+    // Rebuilds each id in array order.
+    private static void updateAppWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         int count = appWidgetIds.length;
         int index = 0;
         while(index < count) {
